Binding a search history row repeats itself: the item is looked up separately for each text, the whole background call is written out twice for the two alternating colours, and the tap action sits deep inside the listener. Make the binding code short and free of that repetition, so that a later change needs making only once. Rows must look and behave as they do today.

The binding method does three jobs: it fills the two texts, picks a background and wires the tap. The first two carry repetition. The same items.get(position) lookup is written once for the query and once for the date. The parity check has two branches holding the same long chain through rootView, its context and its resources, and only the colour at the end differs. Anyone who changes how the colour is resolved has to do it twice, and a slip in one branch would affect only every other row.

I read the item once into a local for the two texts. For the background I let the condition choose between the two colour resources and keep a single setBackgroundColor call. It is tempting to shorten that chain by taking resources from activity, but the row's context could carry a different theme from the activity's, so I keep resolving through rootView. Position 0 gives remainder 0 and therefore gray, and position 1 gives remainder 1 and therefore gray2, both before and after. The comment describing the alternation stays accurate where it is.

The tap action is the part where a careless tidy-up would alter behaviour. The listener calls items.get(position) when the row is tapped, not when it is bound. Reusing the new local inside the listener looks natural, but it would freeze the item at bind time. Suppose row 0 is bound while the list holds "piano" there, and the list then has "violin" at index 0 before the row is bound again. Today a tap sends "violin" as searchkey; with the captured item it would send "piano". Whether that would be better is a separate question, so I keep the late lookup.

For that reason I move the launch into a private method that takes the position and does its own lookup, with a short comment saying why. The listener is then a single call, and the binding method no longer mixes Intent details with view setup. The three extras keep their names and values: searchkey carries the query, searchkeyvisible is "true" and allowpost is "false". I stay with an anonymous listener, since switching to a lambda would gain little here and depends on the build's language level. A stale position after the list shrinks can still fail at tap time exactly as it does now.

Nothing changes for callers: the search list fragment builds the adapter from its history list and host activity, and the constructor is untouched. A test should bind positions 0, 1 and 2 and expect gray, gray2 and gray, along with the query and date of each item. Another should tap a row and check the three extras, and a third should replace the item at a bound index without binding again and expect the tap to send the new query. That last one pins down the lookup timing, which is the easiest thing to lose later.

@@ -38,28 +38,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
 
-        searchViewHolder.setSearchString(items.get(position).getSearchQuery());
-        searchViewHolder.setPostDate(items.get(position).getDatePosted());
+        SearchHistoryItem item = items.get(position);
+        searchViewHolder.setSearchString(item.getSearchQuery());
+        searchViewHolder.setPostDate(item.getDatePosted());
 
         // Even positions get gray and odd positions gray2, so rows 0 and 2 are gray and row 1 is
         // gray2.
-        if (position % 2 == 0) {
-            searchViewHolder.container.setBackgroundColor(searchViewHolder.rootView.getContext().getResources().getColor(R.color.gray));
-        } else {
-            searchViewHolder.container.setBackgroundColor(searchViewHolder.rootView.getContext().getResources().getColor(R.color.gray2));
-        }
+        int colorId = position % 2 == 0 ? R.color.gray : R.color.gray2;
+        searchViewHolder.container.setBackgroundColor(searchViewHolder.rootView.getContext().getResources().getColor(colorId));
+
         // Opens ForumSearch with the same extras as SearchkeyActivity.search(). The hosting screen
         // is not finished, so Back returns to the list.
         searchViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ForumSearch.class)
-                        .putExtra("searchkey", items.get(position).getSearchQuery())
-                        .putExtra("searchkeyvisible", "true")
-                        .putExtra("allowpost", "false"));
-
+                openSearch(position);
             }
         });
     }
 
+    // Looks the item up when the row is tapped, not when it is bound, so the query comes from the
+    // list as it is at that moment.
+    private void openSearch(int position) {
+        activity.startActivity(new Intent(activity, ForumSearch.class)
+                .putExtra("searchkey", items.get(position).getSearchQuery())
+                .putExtra("searchkeyvisible", "true")
+                .putExtra("allowpost", "false"));
+    }
+
 }
